When the discount screen is restored before its account data has ever loaded successfully, it stays empty. The tier is set to null, the name becomes an empty string, no QR code appears, and nothing requests the data again. This happens after a failed load, and also when the screen is restored while the first load is still running.

Restoring without stored data should load the data as opening the screen does, including loading and error handling. A newly started load should replace an unfinished one, so that two never run together. Restoring with stored data must still make no new account request.

The weak spot is `restoreState`. It assumes that the load begun in `setUpView` has already succeeded, and it writes whatever is in `accountInfo` and `accountProfile` to the view. Both fields start as null and are assigned only in the success handler of that load. If the handler has not run, `restoreState` passes null to `setTier` and an empty string to `setName`, and it hands an empty address to `prepareQrCodeBitmap`. The existing comment in `restoreState` says that the empty address makes the QR request be skipped.

Nothing in `restoreState` starts the load again, so the screen has no way out of this state by itself. There are two ways to get there. Either the load failed, in which case the error handler only calls `handleError` and stores nothing, or the load was still running when the view was restored. For a screen whose purpose is to present a scannable code, a blank result is the worst outcome, because the user sees neither data nor an error that explains its absence.

Take a failed first load as an example. Today a later `restoreState` results in `setTier(null)`, `setName("")` and no QR code, and the view stays that way. With the change, the same call starts the combined load. If that load returns a profile with `firstName` "Anna" and an info with `address` "A-1", the view receives `showContent`, the tier from that info, the name "Anna" and then a QR code for "A-1". If it fails again, the view receives `handleError`, just as it does when the first load fails.

When both values are stored, the result should be what it is today. With "Anna" and "A-1" already cached, `restoreState` sets the tier and the name and asks for the QR code of "A-1", without touching the repositories. I do not add a `showContent` call to this path, because `restoreState` does not make one now and the missing data is a separate matter from how the view restores its own layout.

The simplest idea would be to call `setUpView` from `restoreState` when the cache is empty. I decide against it because `setUpView` also calls `setupToolbar`, which `restoreState` does not do today, and the view may well set up its toolbar by other means when it is restored. So I move the load into a private `loadAccountData`, which both entry points call, and leave the toolbar call in `setUpView` alone. Filling the view moves into `showAccountData`, so the fresh and the restored path cannot drift apart.

The case where a load is still running needs some care. The chain calls `handleViewLoading(view)` with the view that is attached at the moment of the call, so an old load probably reports its progress to a view that has since been replaced. Waiting for that load would leave the restored view without a loading state. Starting a second load beside it would fetch everything twice and deliver the results twice. I therefore keep the latest `Subscription` in a field and unsubscribe from it before starting a new load. Unsubscribing from a load that has already finished has no effect, so no extra check is needed.

This cancellation sits in `loadAccountData`, which means that it also applies when `setUpView` is called a second time while its first load is running. Today both loads would go on, and whichever finished last would decide what is cached. Afterwards only the newer one delivers. The base class may already clear its composite subscription when a view goes away, and that should be checked, but the explicit cancellation is harmless in that case too.

Testing both fields for null is enough to decide whether there is something to restore. The success handler assigns them one after the other, and a failed load assigns neither. I copy them into local values first, because Kotlin does not smart-cast a mutable property. `showAccountData` then works with non-null parameters, and the fallbacks to an empty string disappear from `restoreState`. The normal load already passes `firstName` and `address` on without such fallbacks, so both paths now treat them alike.

The contract methods and the constructor keep their signatures. The generated factory passes five constructor arguments and the module binds the class to its contract, so neither has to change. The comments do need attention: the one above the cached fields says that `restoreState` reads with safe calls, which stops being true, and the header should mention that restoring can start a load.

A test should let the first load fail, call `restoreState`, and check that both repositories are asked again and that the view receives the tier, the name and the QR code. A second test should restore while the first load is pending, then complete the old sources and verify that only the new load reaches the view. A third should restore after a successful load and verify that `getItems` is not called again on either repository.

@@ -2,8 +2,9 @@
  * Loads the account info and account profile together, caches both, and gives the view the tier,
  * the first name and a QR code made from the account address. setUpView starts the combined load,
  * and its success handler stores the pair so that restoreState can refill the view without a new
- * request. The QR bitmap is a second asynchronous step that runs after the data arrives. Every
- * subscription goes into the inherited composite subscription.
+ * request. While no pair is stored, restoreState starts the load itself. The QR bitmap is a second
+ * asynchronous step that runs after the data arrives. Every subscription goes into the inherited
+ * composite subscription.
  */
 package com.gartenix.atp.mobile.loyalty.features.discount
 
@@ -22,6 +23,7 @@
 import javax.inject.Inject
 
 import rx.Single
+import rx.Subscription
 
 class LoyaltyDiscountPresenter @Inject constructor(
     private val accountInfoRepository: LoyaltyAccountInfoRepository,
@@ -32,14 +34,29 @@
 ) : MvpPresenter<LoyaltyDiscountContract.View>(), LoyaltyDiscountContract.Presenter {
 
     /**
-     * This stays null until the load in setUpView succeeds, so restoreState reads it with safe
-     * calls.
+     * Both values stay null until a load succeeds. While they are null, restoreState has nothing to
+     * refill the view with and loads the data instead.
      */
     private var accountInfo: AccountInfo? = null
     private var accountProfile: AccountProfile? = null
 
+    /**
+     * The latest load, kept so that a new load can cancel one that has not finished.
+     */
+    private var accountDataSubscription: Subscription? = null
+
     override fun setUpView() {
         view?.setupToolbar()
+        loadAccountData()
+    }
+
+    /**
+     * Loads the account info and the account profile, caches both and shows them in the view.
+     */
+    private fun loadAccountData() {
+        // The loading state belongs to the view that was attached when a load started, so an
+        // unfinished load is cancelled in favour of the new one.
+        accountDataSubscription?.unsubscribe()
         addToCompositeSubscription(
             getData()
                 .applySchedulers(schedulers)
@@ -50,24 +67,32 @@
                     accountInfo = _accountInfo
                     accountProfile = _accountProfile
                     view?.showContent()
-                    view?.setTier(_accountInfo.additionalInfo.tierData)
-                    view?.setName(_accountProfile.firstName)
-                    // The QR request starts only once both results are in, and it uses the account
-                    // address as its content.
-                    prepareQrCodeBitmap(_accountInfo.address)
+                    showAccountData(_accountInfo, _accountProfile)
                 }, {
                     // A failure of either request ends up here, so nothing is cached.
                     view?.handleError(it)
                 })
+                .also { accountDataSubscription = it }
         )
     }
 
     override fun restoreState() {
-        view?.setTier(accountInfo?.additionalInfo?.tierData)
-        view?.setName(accountProfile?.firstName ?: "")
-        // With nothing cached, the name is set to an empty string, and the empty address makes
-        // prepareQrCodeBitmap skip the QR request.
-        prepareQrCodeBitmap(accountInfo?.address ?: "")
+        val cachedInfo = accountInfo
+        val cachedProfile = accountProfile
+        if (cachedInfo != null && cachedProfile != null) {
+            showAccountData(cachedInfo, cachedProfile)
+        } else {
+            // The earlier load failed or has not finished, so the data is requested again.
+            loadAccountData()
+        }
+    }
+
+    private fun showAccountData(info: AccountInfo, profile: AccountProfile) {
+        view?.setTier(info.additionalInfo.tierData)
+        view?.setName(profile.firstName)
+        // The QR request starts only once both results are in, and it uses the account address as
+        // its content.
+        prepareQrCodeBitmap(info.address)
     }
 
     /**
